The set-up tests only ever move settings one way. They slide each seek bar up and tap each checkbox or category once, and then check the new values. Nothing checks that a player who changes their mind gets the defaults back. That means sliding back down, ticking sound or card choice again, or re-ticking a category. A release handler that only ever raises a value, or a checkbox that cannot turn a setting back on, would pass today. I want a case that takes every setting back and shows the screen, the model and the following screens all act on the restored values.

Today the first test, settingsReachTheModelAndNextTakesTheTickedCards, slides the five seek bars to new positions and checks that both the labels and the model read "4 3 2 5 60". It then taps the sound and card-choice checkboxes once and sees them go off in the model. It unticks the first category, watches the total drop from 41 to 34, and checks that next takes 34 cards as the pool. Every step moves away from the defaults. No test ever moves back.

That is the gap. A release handler might only update the model when a value grows. A checkbox listener might only ever set a flag to false, for example because it shows a warning toast and returns before writing the true case. A category total might only subtract and never add back. Each of these would pass the whole file. These are exactly the paths a real player uses when they fiddle with the settings before starting. So the missing case is "take everything back and get the defaults".

To slide back I need the progress value of each default, and the existing tests pin it down. Teams at progress 2 give 3 teams, and the second test calls progress 2 "more teams than the default 2 players". Players at progress 3 give 4. Rounds at progress 1 give 2. So players, teams and rounds are all progress + 1. The defaults of 2, 2 and 3 therefore sit at progress 1, 1 and 2. A comment in the first test says cards (3) and timer (30 s) sit at progress 0. Cards at progress 1 give 4 and at 2 give 5, and the timer at progress 6 gives 60, so 0 really does mean 3 cards and 30 s. Sliding from "4 3 2 5 60" to progress 1, 1, 2, 0, 0 must therefore show and store "2 2 3 3 30". That is the same string shownSettings returns on a fresh screen.

For the model side the first test builds the same five-value string inline from getNbPlayers, getNbTeams, getNbRounds, getNbCardsByPerson and getTimer. The new case needs that string twice. Rather than copy the concatenation, I give it a small helper next to shownSettings, modelSettings, which takes a ModelGame and returns the values in the same order. The first test then uses it too. Its assertion keeps exactly the same expected value and the same getters, so no check is loosened.

The checkboxes start ticked. One tap turns sound and card choice off, which the first test already pins. A second tap must turn them back on, so isSoundOn and isCardsChoiceOn must be true again. I do not assert any toast on the second tap. The code only shows that the unticking tap warns, and I do not want to invent what re-ticking shows.

For categories I untick row 0 and expect "34", as the first test does. Then I tap the same box again and expect it to be checked and the total back at "41". box(list, 0) looks the row up again each time, and the second test already clicks several boxes in a row without laying the list out again, so the lookup is safe. I deliberately avoid asserting any single category's card count. Only the 41 and 34 totals are established by the present tests.

A restored model is not enough on its own. The screens that read it must also act on the restored values. So after next I check three things. First, that the pool is the full 41 cards, where the first test got 34 with row 0 unticked. Second, that the team screen has set the music stream to ShadowAudioManager.MAX_VOLUME_MUSIC_DTMF, which blankTeamNameTakesItsHintAndCardChoiceFollows shows happens with sound on, while the sound-off case gives 0. Third, that the team screen's next opens ConfigurationCards_ through goHomeFromTheNext. That last check proves card choice is really back on, because with it off the next screen is RoundBegin_. goHomeFromTheNext also checks the request code and that the team screen closes on the go-home answer, as the other cases do.

Worked through with values, the flow goes like this. After sliding to 3, 2, 1, 2, 6, shownSettings and modelSettings both give "4 3 2 5 60". After sliding to 1, 1, 2, 0, 0, both must give "2 2 3 3 30". The category total goes 41, then 34, then 41. After next, getRandomCards().size() must be 41, not 34. With the present code there is nothing to compare against, because no test takes a value back. With the new case, a handler that ignores a lower value would leave "4 3 2 5 60" in the model and fail at once.

I also extend the class header comment with a sentence saying that settings taken back must leave the screen and model as they were. The header describes what the file covers, and it would otherwise be silent about this case.

The new test reuses newGame, slide, categoriesTab, box, shown, musicVolume and goHomeFromTheNext exactly as the other cases call them. It uses only model getters the file already calls, plus the new helper, so no new import is needed. With the default two players the team screen has two name fields. They are left blank and take their hints, as already shown elsewhere, so the team screen's next proceeds normally.

@@ -3,7 +3,9 @@
  * and category tab, the team-name screen, the per-player card choice, and the go-home question
  * asked on back. newGame and cardChoice reach a screen from a fresh launch, and the shared
  * ModelGame singleton is read to check what each screen stored. goHomeFromTheNext checks that a
- * screen started for a result closes when the next one sends the user home.
+ * screen started for a result closes when the next one sends the user home. Settings taken back,
+ * by sliding a seek bar home or tapping a box a second time, must leave the screen, the model and
+ * the screens after it as they were before.
  */
 package com.brariro.guessthecelebrity;
 
@@ -65,8 +67,7 @@
         // After each release both the labels and the model hold the new values, in the order
         // players, teams, rounds, cards, timer.
         assertEquals("4 3 2 5 60", shownSettings(game));
-        assertEquals("4 3 2 5 60", model.getNbPlayers() + " " + model.getNbTeams() + " " + model.getNbRounds()
-                + " " + model.getNbCardsByPerson() + " " + model.getTimer());
+        assertEquals("4 3 2 5 60", modelSettings(model));
         // Unticking sound turns it off in the model and warns with a toast; card choice behaves
         // the same just after.
         game.findViewById(R.id.checkbox_sound).performClick();
@@ -86,6 +87,50 @@
         AppDriver.next(game, ConfigurationTeam_.class);
         // The cards of the ticked categories, 34, become the pool to draw from.
         assertEquals(34, model.getRandomCards().size());
+    }
+
+    @Test
+    public void settingsTakenBackReturnToTheDefaults() throws Exception {
+        ConfigurationGame_ game = newGame();
+        ModelGame model = ModelGame_.getInstance_(game);
+        slide(game, game.seekbarPlayers, 3);
+        slide(game, game.seekbarTeams, 2);
+        slide(game, game.seekbarNbRounds, 1);
+        slide(game, game.seekbarNbCards, 2);
+        slide(game, game.seekbarTimer, 6);
+        assertEquals("4 3 2 5 60", modelSettings(model));
+        // Players, teams and rounds are progress + 1, so their defaults sit at progress 1, 1 and 2;
+        // cards and timer go back to 0. Lower values must reach the labels and the model too.
+        slide(game, game.seekbarPlayers, 1);
+        slide(game, game.seekbarTeams, 1);
+        slide(game, game.seekbarNbRounds, 2);
+        slide(game, game.seekbarNbCards, 0);
+        slide(game, game.seekbarTimer, 0);
+        assertEquals("2 2 3 3 30", shownSettings(game));
+        assertEquals("2 2 3 3 30", modelSettings(model));
+        // A second tap ticks sound and card choice again and turns them back on in the model.
+        game.findViewById(R.id.checkbox_sound).performClick();
+        game.findViewById(R.id.checkbox_sound).performClick();
+        assertTrue(model.isSoundOn());
+        game.findViewById(R.id.checkbox_cards_choice).performClick();
+        game.findViewById(R.id.checkbox_cards_choice).performClick();
+        assertTrue(model.isCardsChoiceOn());
+
+        // Re-ticking the first category puts its cards back in the total.
+        ListView list = categoriesTab(game);
+        box(list, 0).performClick();
+        assertEquals("34", shown(game, R.id.nb_total_cards));
+        box(list, 0).performClick();
+        assertTrue(box(list, 0).isChecked());
+        assertEquals("41", shown(game, R.id.nb_total_cards));
+        AppDriver.clickMenu(game, "next");
+        ConfigurationTeam_ team = AppDriver.next(game, ConfigurationTeam_.class);
+        // The whole 41 is the pool, and sound back on sets the music stream to its maximum.
+        assertEquals(41, model.getRandomCards().size());
+        assertEquals(ShadowAudioManager.MAX_VOLUME_MUSIC_DTMF, musicVolume(team));
+        AppDriver.clickMenu(team, "next");
+        // Card choice back on, so the team screen leads to the card choice again.
+        goHomeFromTheNext(team, ConfigurationCards_.class);
     }
 
     @Test
@@ -316,6 +361,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /** The model's players, teams, rounds, cards and timer, in the order shownSettings uses. */
+    private static String modelSettings(ModelGame model) {
+        return model.getNbPlayers() + " " + model.getNbTeams() + " " + model.getNbRounds() + " "
+                + model.getNbCardsByPerson() + " " + model.getTimer();
+    }
+
     private static String shownSettings(Activity game) {
         return shown(game, R.id.show_nb_players) + " " + shown(game, R.id.show_nb_teams) + " "
                 + shown(game, R.id.show_nb_rounds) + " " + shown(game, R.id.show_nb_cards) + " "
